Zone triggers only notice a player who walks. A player who is teleported into a zone (by a command, an ender pearl, a portal or another trigger) does not fire it. Teleporting out is not noticed either, so walking back in later may not fire. Respawning inside a zone behaves the same way. A player who logs in standing in a zone fires it only at some later step. Entering a zone should count however the player gets there: walking, teleporting, respawning or joining. Each zone should still fire once per entry, and not again until the player has left it.

Today zone membership is kept in the `inside` map, and only `onMove` updates it. That handler returns early unless the move changed block. For each trigger it then either drops the trigger id from the player's set, or adds it and calls `tryFire` when the add succeeds. The logic is sound for walking. It is simply never reached for the other ways a player's position changes.

The biggest gap is teleports. In Bukkit, `PlayerTeleportEvent` extends `PlayerMoveEvent` but has its own handler list, so a handler registered for `PlayerMoveEvent` is not called for teleports. A player sent into a zone by `/tp`, a pearl, a portal or a trigger action does not fire it on arrival. The stale set then causes a second problem. If the player stood in zone A, gets teleported to a block just outside A and then steps straight back into A, the id is still in the set, `zones.add` returns false, and nothing fires. Once the player walks out and in again, it works.

Respawning has the same gap: the respawn point is reached without any `PlayerMoveEvent`. Joining is subtler. `onQuit` clears the set, so after login the set is empty. A player who logs in inside a zone fires it on the first step into a new block, which can be well after the login. The zone then seems to fire at a random moment instead of on entry.

The fix is to make the membership check a single routine that takes a player and a location, and call it from every place the position is set. Those places are a block-changing move, a teleport to its destination, a respawn at its respawn location, and a join at the player's current location. The alternative the code suggests is copying the loop from `onMove` into each new handler. That would give four copies of the same bookkeeping. I would rather have one routine.

While pulling the loop out, I also change how it updates state. The current loop mutates the stored set and calls `tryFire` in the middle of the iteration. If a trigger teleports the player, the teleport handler I am adding would run a nested check inside that loop. The outer loop would then keep testing the remaining triggers against the old destination and write stale ids over the fresh ones. So the routine first builds a new set of ids the location is inside, and collects the triggers that are new compared with the previous set. It stores the new set in `inside`, and only then fires the collected triggers. A nested check triggered by a teleport starts from the up-to-date set, and whatever it stores is final. Rebuilding the set also removes ids of triggers that no longer exist, which the old code kept until the player quit. To keep the old behaviour if two triggers ever share an id, only the first one that adds the id is treated as entered.

The handlers for move, teleport and respawn run at `EventPriority.MONITOR`. For teleports and respawns, other plugins may change the destination or respawn location at lower priorities. MONITOR sees the final values. Move and teleport also keep `ignoreCancelled = true`, so a cancelled move or teleport does not count as entering. I move `onMove` to MONITOR as well. As it stands, a plugin cancelling a move at a higher priority would still let our default-priority handler fire a zone the player never reached. Respawn cannot be cancelled, so it needs no such flag.

On join, the FIRST_JOIN loop stays as it is, but it moves into an `if (!player.hasPlayedBefore())` block instead of returning early. That way every joining player, new or returning, also gets a zone check at `player.getLocation()`. FIRST_JOIN triggers fire first, then any zone the player spawned in. Since `onQuit` still clears the set, a returning player standing in a zone fires it once per login. That is the same frequency as today. It now happens at login instead of at the first step.

Two examples. Zone A covers a small room, and the player is teleported from outside straight into it. Today `inside` for that player stays without A and nothing fires. The player's next block-changing move inside the room fires A, late. With the new handlers, the teleport check finds A, stores {A} and fires A on arrival. Second case: the player stands in A with set {A} and is teleported to the block next to A, then steps back in. Today the set still holds {A}, so walking in fires nothing. With the change, the teleport check stores an empty set, and walking back in fires A.

Some edge cases. A teleport within the same block is harmless, because the check is idempotent: the same location gives the same set and no newly entered triggers. Triggers that have no area are probably never matched by `contains`; the old move loop already assumed that. A player who quits still has their entry removed in `onQuit`, so no state leaks.

The changes stay within this listener. The routine needs `ArrayList` and `List`, the new handlers need `PlayerTeleportEvent`, `PlayerRespawnEvent` and `EventPriority` imports. The header comment and the comment on `inside` have to say that membership is now checked on join, move, teleport and respawn. The listener is still built and registered the same way, so the plugin's `registerEvents` call is unaffected.

A test should cover several cases. A teleport into a zone fires it exactly once. A teleport out followed by walking back in fires it again. Respawning into a zone fires it. Joining inside a zone fires it at join and not again on the first step. A cancelled teleport or move changes nothing. A trigger whose action teleports the player into a second zone fires the second zone once, and neither zone twice.

@@ -1,16 +1,19 @@
 /*
  * Fires triggers from player events and drives the in-world trigger toolkit. A player's trigger
- * records are loaded on join, when a first-time player also fires every FIRST_JOIN trigger. On
- * each move into a new block the zones the player stands in are compared with those of the last
- * move, so a zone fires on entering and again only after leaving it; tryFire does all gating.
+ * records are loaded on join, when a first-time player also fires every FIRST_JOIN trigger. The
+ * zones a player stands in are recomputed on join, on each move into a new block, on teleport and
+ * on respawn, and compared with those of the last check, so a zone fires on entering however the
+ * player got there and again only after leaving it; tryFire does all gating.
  * Clicks with a trigger tool or wand go to the selection manager, and quitting drops the
  * player's records and zones, gives back the inventory saved by the toolkit and stops the
  * visualizer.
  */
 package ru.aldaro.trigger.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,12 +21,15 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 import ru.aldaro.AldaRoPlugin;
@@ -34,7 +40,7 @@
 public final class TriggerListener implements Listener {
 
     private final AldaRoPlugin plugin;
-    /** Ids of the zone triggers each player stood in at their last move. */
+    /** Ids of the zone triggers each player stood in at their last zone check. */
     private final Map<UUID, Set<String>> inside = new HashMap<>();
 
     public TriggerListener(AldaRoPlugin plugin) {
@@ -45,23 +51,49 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         plugin.getTriggerManager().loadPlayer(player);
-        if (player.hasPlayedBefore()) return;
-        for (TriggerData td : plugin.getTriggerManager().getAll()) {
-            if (td.getShape() == TriggerShape.FIRST_JOIN) plugin.getTriggerManager().tryFire(player, td);
+        if (!player.hasPlayedBefore()) {
+            for (TriggerData td : plugin.getTriggerManager().getAll()) {
+                if (td.getShape() == TriggerShape.FIRST_JOIN) plugin.getTriggerManager().tryFire(player, td);
+            }
         }
+        // Logging in inside a zone counts as entering it.
+        updateZones(player, player.getLocation());
     }
 
-    @EventHandler(ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         if (!event.hasChangedBlock()) return;
-        Player player = event.getPlayer();
-        Set<String> zones = inside.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>());
+        updateZones(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        updateZones(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        updateZones(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    /**
+     * Recomputes the zones the player stands in at {@code to} and fires those not occupied at the
+     * last check. The new set is stored before anything fires, so a trigger that moves the player
+     * starts its own check from it rather than from stale state.
+     */
+    private void updateZones(Player player, Location to) {
+        Set<String> previous = inside.get(player.getUniqueId());
+        Set<String> now = new HashSet<>();
+        List<TriggerData> entered = new ArrayList<>();
         for (TriggerData td : plugin.getTriggerManager().getAll()) {
-            if (!td.contains(event.getTo())) {
-                zones.remove(td.getId());
-            } else if (zones.add(td.getId())) {
-                plugin.getTriggerManager().tryFire(player, td);
+            if (!td.contains(to)) continue;
+            if (now.add(td.getId()) && (previous == null || !previous.contains(td.getId()))) {
+                entered.add(td);
             }
+        }
+        inside.put(player.getUniqueId(), now);
+        for (TriggerData td : entered) {
+            plugin.getTriggerManager().tryFire(player, td);
         }
     }
 
